The hike detail action listener is hard to read and easy to misuse. Callers pick an action by passing a bare 0, 1 or 2. The feedback and map download branches check again whether the hike is loaded, even though the method has already returned when it is not. The download path nests three levels deep, so each outcome sits far from the condition that causes it.

The handler should offer named modes that callers can use. The download decision should read as one flat sequence of checks in the current order. Every mode, unknown ones included, must keep behaving exactly as it does today.

Today `onClick` returns at once when `fragment.hike` is null and then switches on `mode`. Case 0 builds the feedback intent inside `if (fragment.hike != null)`. Case 1 checks `getCurrentUserCanRead()`. Inside that it checks `fragment.hike != null && fragment.hike.getMap() != null`, and inside that it checks the API level and storage permission. The `default` branch fetches the difficulty terms. The modes are plain integer literals, so a reader has to know that 1 means "download map".

Both inner hike null checks are dead. The early return already guarantees a loaded hike. The code admits this in a comment: "hike is read before this null check; the return above covers a hike not loaded." In case 1 the condition also calls `fragment.hike.getCurrentUserCanRead()` before its own null test, so that test could never protect anything. The redundant checks do no harm, but they suggest to the next reader that the hike might be null at that point.

The nesting is the bigger readability problem. The supporter dialog belongs to the outermost `if`, yet its `else` sits about twenty lines below the condition, after the snackbar and the permission branch. The snackbar `else` belongs to the middle `if`. To learn which requirement leads to which response, a reader has to match braces by eye.

I plan to make the download path a flat `if` / `else if` chain in the same order as today. When the user cannot read the hike, the supporter dialog is shown. Otherwise, when the map is null, the snackbar is shown. Otherwise, below API 33 without the storage permission, the fragment is asked for permission with request code 3. In every other case the offline download starts. With `else if`, each check runs only when the earlier ones have passed, which is exactly the effect of the current nesting. The order of evaluation and the calls made stay the same. Only the indentation and the dead null checks go.

The dialog code takes about ten lines to build a builder and attach the `ActionDialogListener`. If it stayed inline, the flat chain would be buried again, so I move it into a private helper, `showSupporterDialog`. The snackbar needs only three statements, so it stays in the chain. I considered moving the whole download branch, and the terms branch as well, into helper methods. That would shift most of the method for little gain. The flat chain already makes the decision readable, and the terms branch is short and self-contained.

For the mode numbers I add public static final constants `MODE_FEEDBACK = 0`, `MODE_DOWNLOAD_MAP = 1` and `MODE_TERMS = 2`. They have literal initializers, so they are compile-time constants and can serve as `case` labels. The fragment currently passes 0, 1 and 2 directly to the constructor. Those calls still compile and still select the same actions, and the fragment can move to the names later. The constructor and the public fields `mode` and `fragment` stay as they are.

Unknown modes need care. The header comment says any mode other than 0 and 1 fetches the terms, and the switch does that through `default`. I put `case MODE_TERMS:` directly above `default:` and let it fall through. The constant documents the intended value, and a stray 3 or -1 still fetches the terms as before. Rejecting unknown modes in the constructor would change behaviour that the comment promises, so I leave that out.

There is one trap. The supporter dialog passes `2` to `ActionDialogListener`. That 2 belongs to the other listener's own mode set and has nothing to do with `MODE_TERMS`. It has to stay the literal 2, and the comment next to it already says so. Case 0 declares `Intent intent` directly in the switch without braces. That is legal because no other case uses the name.

The comments need updating. The class header names "Mode 0" and "Mode 1", so it should refer to the constants, note that `MODE_TERMS` is included among the "any other mode" values, and say that the download checks run in order. The comment about the hike being read before the null check goes away with the check. The API 33 comment moves onto the permission branch and stays accurate, because from API 33 the chain still falls to `startOfflineDownload()`.

Two examples. Take mode 1 with a readable hike whose `getMap()` is null. Today the outer condition passes, the inner `fragment.hike != null && ...getMap() != null` fails, and the "no track" snackbar appears anchored to `nav_view`. After the change, `!getCurrentUserCanRead()` is false, `getMap() == null` is true, and the same snackbar appears. Now take mode 1 with an unreadable hike. Both versions show the supporter dialog with the same title, message and button, and neither calls `getMap()`. With mode 5, both versions take `default` and, unless `loadingTerms` is set, open the non-cancellable progress dialog and enqueue `TermsCallback`.

A test should pin down the branch order for the download mode. It should check that an unreadable hike shows the dialog even when it has no map, that a readable hike without a map never requests the permission, and that below API 33 a missing permission requests code 3. It should also check that the constants equal 0, 1 and 2, that an out-of-range mode still triggers the terms request, and that nothing happens while the hike is null.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on hike detail actions, chosen by mode. Mode 0 opens FeedbackActivity through the
- * fragment's feedback launcher. Mode 1 downloads the hike map for offline use. Any other mode
- * fetches the difficulty terms. A map download needs read access, which shows a supporter dialog
+ * Handles clicks on hike detail actions, chosen by mode. MODE_FEEDBACK (0) opens FeedbackActivity
+ * through the fragment's feedback launcher. MODE_DOWNLOAD_MAP (1) downloads the hike map for offline
+ * use. Any other mode, MODE_TERMS (2) included, fetches the difficulty terms. A map download checks,
+ * in this order, read access, which shows a supporter dialog
  * when missing, and a map, which shows a snackbar when missing. Below API 33 it also needs storage
  * permission. The terms request shares loadingTerms and progressDialog with the fragment, and
  * TermsCallback resets both when the request ends.
@@ -28,6 +29,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class HikeDetailActionListener implements View.OnClickListener {
+    /** Opens FeedbackActivity for the current hike. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Downloads the hike map for offline use. */
+    public static final int MODE_DOWNLOAD_MAP = 1;
+    /** Fetches the difficulty terms; the switch treats any unknown mode the same way. */
+    public static final int MODE_TERMS = 2;
+
     public final int mode;
     public final HikeDetailFragment fragment;
 
@@ -41,45 +49,31 @@
         // Before a hike has loaded (or when its load failed) there is nothing to act on.
         if (fragment.hike == null) return;
         switch (mode) {
-            case 0:
-                if (fragment.hike != null) {
-                    Intent intent = new Intent(fragment.getContext(), FeedbackActivity.class);
-                    intent.putExtra("hikeId", fragment.hikeId);
-                    fragment.feedbackLauncher.launch(intent);
+            case MODE_FEEDBACK:
+                Intent intent = new Intent(fragment.getContext(), FeedbackActivity.class);
+                intent.putExtra("hikeId", fragment.hikeId);
+                fragment.feedbackLauncher.launch(intent);
+                break;
+            case MODE_DOWNLOAD_MAP:
+                // Each check runs only when the ones before it pass, so the first missing
+                // requirement decides what the user sees.
+                if (!fragment.hike.getCurrentUserCanRead()) {
+                    showSupporterDialog();
+                } else if (fragment.hike.getMap() == null) {
+                    final Snackbar snackbar = Snackbar.make(fragment.requireActivity().findViewById(R.id.container), fragment.getString(R.string.hike_detail_no_track), Snackbar.LENGTH_LONG);
+                    // Anchoring the snackbar to nav_view places it above that view.
+                    snackbar.setAnchorView(fragment.getActivity().findViewById(R.id.nav_view));
+                    snackbar.show();
+                } else if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The permission check runs only below API 33; from API 33 on, the
+                    // download starts at once. Request code 3 is passed to the fragment, while
+                    // the GPX path in HikeDetailClickListener passes 2.
+                    fragment.requestStoragePermission(3);
+                } else {
+                    fragment.startOfflineDownload();
                 }
                 break;
-            case 1:
-                if (fragment.hike.getCurrentUserCanRead()) {
-                    // hike is read before this null check; the return above covers a hike not loaded.
-                    if (fragment.hike != null && fragment.hike.getMap() != null) {
-                        // The permission check runs only below API 33; from API 33 on, the
-                        // download starts at once. Request code 3 is passed to the fragment, while
-                        // the GPX path in HikeDetailClickListener passes 2.
-                        if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            fragment.requestStoragePermission(3);
-                        } else {
-                            fragment.startOfflineDownload();
-                        }
-                    } else {
-                        final Snackbar snackbar = Snackbar.make(fragment.requireActivity().findViewById(R.id.container), fragment.getString(R.string.hike_detail_no_track), Snackbar.LENGTH_LONG);
-                        // Anchoring the snackbar to nav_view places it above that view.
-                        snackbar.setAnchorView(fragment.getActivity().findViewById(R.id.nav_view));
-                        snackbar.show();
-                    }
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                    builder.setTitle(R.string.supporter_download_map);
-                    builder.setMessage(R.string.supporter_description);
-
-                    // This dialog's button goes through ActionDialogListener with mode 2.
-                    // HikeDetailClickListener uses SupporterDialogListener for the same purpose.
-                    DialogInterface.OnClickListener dialogClickListener = new ActionDialogListener(2, fragment);
-                    builder.setPositiveButton(R.string.supporter_button, dialogClickListener);
-                    AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();
-                }
-                break;
+            case MODE_TERMS:
             default:
                 // loadingTerms ignores repeat taps while a request is in flight. TermsCallback
                 // clears it in both onResponse and onFailure.
@@ -96,4 +90,19 @@
                 break;
         }
     }
+
+    // Offers supporter access to a user who cannot read the hike and so cannot download its map.
+    private void showSupporterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(R.string.supporter_download_map);
+        builder.setMessage(R.string.supporter_description);
+
+        // This dialog's button goes through ActionDialogListener with mode 2.
+        // HikeDetailClickListener uses SupporterDialogListener for the same purpose.
+        DialogInterface.OnClickListener dialogClickListener = new ActionDialogListener(2, fragment);
+        builder.setPositiveButton(R.string.supporter_button, dialogClickListener);
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
 }
